When a system text cannot be loaded, the screen says nothing: title and content stay as the layout defines them, and the only way to try again is to open the screen anew. The same silence covers the wait for the answer. For texts such as the one offered during registration, users need to know what happened.

While a text loads, show the loading title in the content area. If loading fails, show the error message there with a 点击重试 hint, and let a tap request the same text again. A text that has already arrived must never be overwritten by these messages, and a text without content must still leave the content area as it was before loading.

The gap is in the three status callbacks. `showLoading`, `stopLoading` and `showErrorTip` all have empty bodies, so whatever title or message the presenter passes is dropped. `initView` sends exactly one request, and nothing else in the fragment sends another. A failure therefore leaves a screen with no text and no way forward, and the header comment even records that as the behaviour.

This matters because the screen has only one job. I know that registration opens it with "register" and the member page opens it with "FP", so in both cases a user has deliberately asked to read something. A blank content area looks the same whether the server is slow, the network is down or the text is really empty.

I want to use the content view itself for the messages. A toast would also report the failure, but it disappears and offers nothing to tap. A separate retry button would need a new view in the layout, which is more than this needs. The content view is empty of real text in exactly the situations where a message is needed, so it can carry the loading title and the error, and take the tap. I attach the click listener at runtime because it should exist only while an error is on display; a permanent click binding would need a check for that on every tap.

To repeat the request I need the request building in one place, so it moves out of `initView` into `requestText`, which both `initView` and the tap call. `mType` is still read from the arguments first, so a retry asks for the same type. `requestText` begins by clearing any message, which also removes the listener. A second tap straight after the first then finds nothing to trigger, and the old error does not linger if the presenter happens not to announce loading.

Two flags, `mLoadingShown` and `mErrorShown`, record which message is on display. They have to be distinct because I cannot be sure in which order the presenter calls back. It is probably `showLoading`, then either the data or `showErrorTip`, with `stopLoading` somewhere around them. If `stopLoading` comes after `showErrorTip`, it must not wipe the error, so it clears only when the loading title is showing. If it comes before, it puts the old content back and the error then replaces that.

The null content case needs care. Today `returnSystemTextData` sets the title and returns early when `data.content` is null, leaving the content view with its previous text. Once a loading title can sit in that view, an early return would leave the title there for good. So `showMessage` remembers the text it replaces in `mPreviousContent`, and `clearMessage` puts it back. Calling `clearMessage` before the null check means such a text ends with the same content as now. Remembering the text at that moment, instead of in `initView`, also avoids any assumption about whether the views are bound by then.

Take a failure where the callbacks are `showLoading("加载中")` and then `showErrorTip("网络异常")`, over a content view that starts empty. Under the present lines the view is empty at every step. Under the new lines it first reads 加载中, then 网络异常 with 点击重试 on the next line, and it is clickable. A tap empties it, makes it unclickable and sends a request with the same type. If `msg` is null or empty, only 点击重试 appears, so the word "null" never reaches the user.

Now take a success with title "注册协议" and content "<b>正文</b>" after the same loading call. Today the title and the rendered content are set and that is all. With the change the title is set, the loading title is cleared and the content is rendered as before. The end state is identical; only the interval looks different. With null content, the title is set and the view goes back to empty, also as today. An empty loading title shows nothing at all, so the view is not touched for it.

Late callbacks are the other risk. The empty bodies are harmless whenever they run, whereas the new ones touch a view. If the base class unbinds views when the screen goes away, which it probably does, a failure arriving afterwards would find `mContentTv` null. Both `showMessage` and `clearMessage` return in that case, so the callbacks stay as safe as they are now. `mTextReturned` covers the opposite order: once the data has arrived, a stray loading or error call must not replace the text someone is reading. `initView` resets it, because a rebuilt view starts a new request and has to be able to report on that one.

Clearing a listener with null does not make a view unclickable again, so `clearMessage` also calls `setClickable(false)`. It does that only when a message was showing, which leaves an untouched view alone. The layout probably does not declare the content view clickable, but that is worth a glance. The hint is a constant in the class, which keeps the change self-contained; it can move to the string resources later. The header comment and the comment about null content both describe the old behaviour in part, so they need to be brought up to date.

A test should pin down the transitions: an error shows message and hint, and a tap sends one further request with the same type. `stopLoading` after an error should leave the error in place, while `stopLoading` after loading alone should bring back the earlier text. Data with null content after loading should also bring it back, and an error after data should change nothing. The constructors keep their signatures, so the existing places that open this screen carry on as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one system text by type and shows it. The type travels in the fragment arguments. initView
  * reads it, builds a ReqSystemText and asks the presenter, which answers through
- * returnSystemTextData. There the title is set and the content is rendered as HTML. The loading
- * and error callbacks are empty, so a failed request leaves both views as the layout defines them.
+ * returnSystemTextData. There the title is set and the content is rendered as HTML. Until then the
+ * content view carries the loading title or, after a failed request, the error message. Tapping the
+ * error message sends the request again. The title view stays as the layout defines it until a text
+ * arrives.
  */
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,14 @@
     @BindView(R.id.frag_system_text_content_tv)
     TextView mContentTv;
 
+    private static final String RETRY_HINT = "点击重试";
+
     private String mType;
+    // What the content view held before a loading or error message took its place.
+    private CharSequence mPreviousContent;
+    private boolean mLoadingShown;
+    private boolean mErrorShown;
+    private boolean mTextReturned;
 
     public SystemTextFragment() {
     }
@@ -67,6 +78,13 @@
         // Read here rather than taken from the field, because the field is unset after
         // re-creation.
         mType = getArguments().getString("type");
+        mTextReturned = false;
+        requestText();
+    }
+
+    private void requestText() {
+        // Also takes the retry listener away, so a second tap does not send a second request.
+        clearMessage();
         ReqSystemText req = new ReqSystemText();
         req.type = mType;
         mPresenter.requestSystemText(req);
@@ -80,8 +98,10 @@
     @Override
     public void returnSystemTextData(SystemTextInfo data) {
         mTitleTv.setText(data.title);
-        // The title is set first, so a text with no content still shows its title while the
-        // content view keeps its previous text.
+        mTextReturned = true;
+        // The title is set and any message cleared first, so a text with no content still shows
+        // its title while the content view gets back the text it had before the message.
+        clearMessage();
         if (data.content == null) {
             return;
         }
@@ -96,16 +116,52 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (!TextUtils.isEmpty(title)) {
+            showMessage(title, false);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // An error message stays, whichever of the two callbacks comes first.
+        if (mLoadingShown) {
+            clearMessage();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        showMessage(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT, true);
+    }
 
+    private void showMessage(String message, boolean isError) {
+        // The callbacks may come after the view is gone or after the text has arrived.
+        if (mContentTv == null || mTextReturned) {
+            return;
+        }
+        clearMessage();
+        mPreviousContent = mContentTv.getText();
+        mLoadingShown = !isError;
+        mErrorShown = isError;
+        mContentTv.setText(message);
+        if (isError) {
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestText();
+                }
+            });
+        }
+    }
+
+    private void clearMessage() {
+        if (mContentTv == null || !(mLoadingShown || mErrorShown)) {
+            return;
+        }
+        mLoadingShown = false;
+        mErrorShown = false;
+        mContentTv.setText(mPreviousContent);
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
     }
 }
